The shared interpolation helper maps an animation's progress through a window onto a range of values, but only ever in a straight line, even though the same class offers several easing curves. Anyone who wants a property to decelerate inside its own window has to repeat the range arithmetic by hand around the helper. Let callers say which easing curve shapes the movement inside the window. Progress before or after the window should still give exactly the start or end value, and existing calls must keep compiling and return the results they return today.

The interpolate helper takes a start, an end, a window and a value. Below the window it returns start, above it end, and in between it returns start plus the window fraction times the distance from start to end. That fraction goes straight into the multiplication, so the movement is always linear. A few lines up, the class publishes a set of TimeInterpolator constants, among them DECELERATE, and none of them can take part in this calculation. The class offers curves and it offers windows, but no way to combine the two.

A caller could try to get there by easing the value before passing it in, but that gives a different animation. The window is compared against the value, so easing the overall progress moves the moment when the window opens and closes. With DECELERATE, progress 0.3 becomes 0.51 before the comparison, so a window from 0.2 to 0.6 is already more than three quarters through when it should be one quarter through. The curve has to apply to the fraction inside the window, after the bounds are checked, and only the helper has that fraction at hand.

The other workaround is to call the helper with 0 and 1 as the range, ease the result, and then map it onto the real start and end. That works, but it repeats the last step of the formula at each place that needs it, and each place then also has to decide what to do at the clamped ends. It makes more sense for the helper to accept the curve, since it already owns both the clamping and the final mapping.

So I add a six-argument form of interpolate whose last parameter is a TimeInterpolator, and it becomes the one place where the arithmetic lives. The five-argument form stays with its signature and passes LINEAR. I prefer this to a second copy of the body, because the bounds checks and the formula then cannot drift apart. I also prefer the platform interface to a set of named modes: the constants already have that type, and a caller can bring any other interpolator without this class knowing about it.

Take start 0, end 10 and a window from 0.2 to 0.6. For a value of 0.4 the fraction is 0.5, and today the result is 5. The five-argument form still gives 5, because LinearInterpolator returns its input. With DECELERATE, whose default curve is one minus the square of the remaining part, 0.5 becomes 0.75 and the result is 7.5. For a value of 0.3 the linear answer is 2.5, while the decelerated one is 4.375. These hold up to ordinary float rounding.

Existing results have to stay the same down to the last bit. The present expression divides first and then multiplies the quotient by end minus start, since the operators associate to the left. Storing the quotient in a float, passing it through LINEAR and then multiplying keeps the same operations in the same order. The only extra cost is one additional call and one interface call per evaluation, which is negligible next to the rest of an animation frame.

The clamped ends deserve a deliberate choice. Outside the window the curve is not consulted at all, so the result is exactly start or end whatever the curve does. Inside the window I do not clamp the curve's output, because an overshooting interpolator is supposed to travel past the target and come back, and cutting that off would defeat the reason for choosing it. The consequence is that a curve which does not map 0 to 0 and 1 to 1 makes the value jump at a window edge. I say so in a comment instead of trying to correct it.

The degenerate window is the remaining case. When both bounds are equal and the value sits on them, neither comparison fires and the division is 0/0, so today's answer is NaN. I leave that alone: the linear form has to keep its results, and a special rule for the eased form alone would make the two disagree about the same window. LINEAR and DECELERATE both carry the NaN through, and the comment on the window mentions that the curve receives it.

Tests should pin the five-argument results at 0.1, 0.4 and 0.7 for the window above, namely 0, 5 and 10, and the decelerated 7.5 at 0.4. A small fake curve that returns 1.2 should yield 12 inside the window, which proves that overshoot survives, and it should record no call for values outside the window. Other code probably calls the five-argument form, and those calls need no change. The descriptions that call the helper purely linear do have to change, so the class comment now covers both forms.

@@ -1,8 +1,8 @@
 /*
- * Provides shared TimeInterpolator constants and a clamped linear interpolation helper for
- * animations. DelayedCallback adapts a checkAndStartAccsSession to setAppSearchData by calling its
- * read on each write, and alignDurations pads an AnimatorSet so its length covers its longest
- * child.
+ * Provides shared TimeInterpolator constants and a clamped interpolation helper for animations,
+ * which is linear unless the caller passes a TimeInterpolator to shape it. DelayedCallback adapts
+ * a checkAndStartAccsSession to setAppSearchData by calling its read on each write, and
+ * alignDurations pads an AnimatorSet so its length covers its longest child.
  */
 package o;
 
@@ -16,10 +16,12 @@
 import java.util.List;
 
 public final class switchEnvironment implements Runnable {
+    // Shared curves, usable on an animator or as the easing argument of interpolate
     public static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
     public static final TimeInterpolator INTERP_ONE = new setIpv6Enable();
     public static final TimeInterpolator INTERP_THREE = new setIpv6BlackListEnable();
     public static final TimeInterpolator INTERP_TWO = new setNetworkDetectEnable();
+    // Returns its input as is; interpolate uses it when the caller names no easing
     public static final TimeInterpolator LINEAR = new LinearInterpolator();
     public setContext.Listener listener;
 
@@ -34,17 +36,30 @@
     public switchEnvironment() {
     }
 
+    // Moves from start to end in a straight line while value crosses the window
     public static float interpolate(float start, float end, float quartileStart, float quartileEnd, float value) {
-        // Outside the window the value clamps to start or end. With start 0, end 10 and window 0.2
-        // to 0.6, a value of 0.4 gives 0.2/0.4*10 = 5. Equal window bounds with the value on them
-        // yield NaN from 0/0.
+        return interpolate(start, end, quartileStart, quartileEnd, value, LINEAR);
+    }
+
+    // Moves from start to end along the easing curve while value crosses the window. The curve sees
+    // progress within the window, not the overall value, so it never shifts the window itself.
+    public static float interpolate(float start, float end, float quartileStart, float quartileEnd, float value,
+            TimeInterpolator easing) {
+        // Outside the window the result is exactly start or end and easing is not consulted. With
+        // start 0, end 10 and window 0.2 to 0.6, a value of 0.4 is halfway through: LINEAR gives
+        // 0.2/0.4*10 = 5 and DECELERATE gives 0.75*10 = 7.5. Equal window bounds with the value on
+        // them pass NaN from 0/0 to easing, and LINEAR returns it unchanged.
         if (value < quartileStart) {
             return start;
         }
         if (value > quartileEnd) {
             return end;
         }
-        return start + (value - quartileStart) / (quartileEnd - quartileStart) * (end - start);
+        // Runs from 0 at quartileStart to 1 at quartileEnd
+        float fraction = (value - quartileStart) / (quartileEnd - quartileStart);
+        // The eased fraction is not clamped, so an overshooting curve may pass start or end. A curve
+        // that does not map 0 to 0 and 1 to 1 makes the result jump at the window edges.
+        return start + easing.getInterpolation(fraction) * (end - start);
     }
 
     public static final class DelayedCallback implements setAppSearchData {
